The annotation detail card spells out the same node start-up sequence by hand three times: for the outer row, the padded content and the header. The video title and channel name likewise repeat one long text call that differs only in text and style. A correction to either sequence has to be made identically in every copy, and a slip in one could break the nesting or make the two lines look different. Each sequence should exist once, with its pairing rule stated beside it. The card must emit exactly what it does today, in the same order.

The body of the card is built from three nested nodes, and each is opened by the same run of calls on the composer. It reads P and m(), wraps a modifier through v0.a_2.c, calls Y(), chooses between l and h0 depending on O, sets two values through T, applies the key if needed, and sets the modifier. Only the policy and the modifier differ between the three. Everything else is the same text with other local names.

Those local names are part of the trouble. The outer node keeps its key in p3, the content node in p5 and the header node in headerKey, and the first copy also declares b2 and g, which the two later copies quietly reuse. To check that the copies agree I have to match p3 with p5, m2 with m3 and m4, and c with columnModifier and c3. The key is mentioned three times in each key step, so pasting a neighbour's key there compiles without complaint.

The existing comment already admits the repetition: it says the two later nodes repeat this step with their own keys. That is a rule a reader must verify by eye. I would rather have the key be a local of one method, so that no other node's key is in scope at all.

The extra lines have a smaller version of the same problem. The video title and the channel name both go to n9.b with seventeen arguments, and those calls agree in everything but the text and the style. The shared part includes a 2, a 1, the value 3120 and the value 55290, none of which explains itself. If someone changes one of those in the title and forgets the channel name, the two lines drift apart with nothing to flag it.

So I want two private static methods in this class: startNode, which opens a node from a composer, a policy and a modifier, and emitExtraText, which emits one of the two extra lines from a composer, a text and a style. Neither needs the item or the showExtra flag, so static is right, and keeping them private means nothing outside the class has a new name to depend on.

I considered going further and passing the nested content as a callback, so that one method would both open and close a node. That would make pairing automatic, but it would put extra function objects into code that runs on every composition, and it would turn the straight sequence inside out. The closing calls are short and already carry comments that say which node they end. Leaving p(true) in the body keeps the order of content readable from top to bottom.

The order of composer calls is what I must not disturb. In all three places the policy is created before P is read, and m() and v0.a_2.c come after that. Because the policy is passed as an argument that is already evaluated, and the modifier is wrapped inside startNode after P and m(), the sequence stays the same. Wrapping the modifier at the call site instead would move v0.a_2.c ahead of the P read, which is why the method takes the unwrapped one.

The policy parameter needs a thought about types. The outer and header nodes pass a z0_2, while the content node passes whatever s.q_2.a returns, an r_2. The T call already accepts both of these, along with an r0.d_2 and a Modifier, in the same argument position, so that parameter is most likely a plain Object. Declaring the policy as Object in startNode fits that, and avoids two overloads that would differ in nothing else.

There is one small difference in what runs. Today the getClass() call on the ComposeUiNode companion happens once, before the outer node's Y(). Inside startNode it runs for each node, so three times per card. Its result is discarded and it does not touch the composer, so it changes nothing in the emitted content. Keeping it next to Y() seems better than leaving a lone call in the body that looks unrelated to what surrounds it.

Take a header node where P is 17, O is false and K() returns 17. Under the present lines the condition is false, so o4.z_2.w is not called, and the modifier is set next. If K() returns 5 instead, w is called with 17 in both key positions. With startNode the key is read from the same P into nodeKey, so the first case still skips w and the second still passes 17 twice. With O true, w is called whatever K() holds, and l is chosen over h0, as now.

For the text lines, take the title "Lesson 4" and the channel name "Woodwork" with the extra part shown. At present the title goes to n9.b with style n and the name with style o, both with color f and with 2, false, 1, 0 before the style. Through emitExtraText the same two calls result, still with 3120 and 55290 at the end. The style is looked up before the color in both versions, since the caller evaluates it as an argument. The check on the channel name and the U calls around it stay where they are.

Two comments become false and have to follow. The one at the top of the file counts three Y() calls in the body, and the one before the final pair of p(true) calls says they match their Y() calls. After the change there is a single Y(), inside startNode, and what must be matched is each call to that method. The comment about the key moves along with the condition it explains, and no longer needs to speak of later nodes repeating it.

The main risk is a lost or doubled start. Each of the three sequences must turn into exactly one startNode call, with the right modifier: rowModifier for the outer row, a3 for the padded content and fill for the header. Swapping a3 and fill would still compile and would move the padding to the wrong node, so that is the spot I would read twice.

A useful test composes the card with the extra part on and off, and with a channel name and without one, then compares the resulting tree: an outer row holding the strip and the content, and the header nested inside the content. It should also recompose with a changed item, since the key step and the choice between l and h0 matter most there. With a long title and a long channel name it should pin that both lines are laid out under the same limits.

@@ -2,8 +2,9 @@
  * Composes the body of an annotation detail card for one AnnotationItem. It emits a narrow colored
  * strip, then padded content with a header (type label and creation time), the title, an optional
  * boxed note text, optional video and channel names, and a progress line. The strip color comes
- * from the item's type and highlight color. Each of the three Y() calls that start a ComposeUiNode
- * is later matched by a p(true), so the order of emitted content sets the nesting.
+ * from the item's type and highlight color. The card is built from three nested nodes. Each is
+ * opened by startNode and later matched by a p(true), so the order of emitted content sets the
+ * nesting.
  */
 package app.annotations;
 
@@ -58,26 +59,7 @@
         final Modifier fill = androidx.compose.foundation.layout.c_2.a;
         final Modifier rowModifier = androidx.compose.foundation.layout.a_2.f(fill);
         final z0_2 rowPolicy = y0_2.b(s.i_2.a, v0.b_2.m, composer2, 0);
-        final int p3 = composer2.P;
-        final r0.d_2 m2 = composer2.m();
-        final Modifier c = v0.a_2.c(composer2, rowModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        final t1.i_2 b2 = t1.j_2.b;
-        composer2.Y();
-        if (composer2.O) {
-            composer2.l(b2);
-        } else {
-            composer2.h0();
-        }
-        j0.d_2.T(composer2, t1.j_2.f, rowPolicy);
-        j0.d_2.T(composer2, t1.j_2.e, m2);
-        final t1.h_2 g = t1.j_2.g;
-        // The key p3 is applied through o4.z_2.w only when O is set or K() differs from p3; the
-        // two later nodes repeat this step with their own keys.
-        if (composer2.O || !k7.k_2.a(composer2.K(), p3)) {
-            o4.z_2.w(p3, composer2, p3, g);
-        }
-        j0.d_2.T(composer2, t1.j_2.d, c);
+        startNode(composer2, rowPolicy, rowModifier);
         final Modifier b3 = androidx.compose.foundation.layout.c_2.b;
         final int n = 8;
         // n = 8 is used as the size for stripModifier and also for the gaps passed to s.b_2.a
@@ -128,37 +110,9 @@
         s.n_2.a(androidx.compose.foundation.a_2.a(stripModifier, stripColor, c1.l0_2.a_3), composer2, 0);
         final Modifier a3 = androidx.compose.foundation.layout.a_2.i(fill, 16, 12);
         final s.r_2 a4 = s.q_2.a(s.i_2.c, v0.b_2.p, composer2, 0);
-        final int p5 = composer2.P;
-        final r0.d_2 m3 = composer2.m();
-        final Modifier columnModifier = v0.a_2.c(composer2, a3);
-        composer2.Y();
-        if (composer2.O) {
-            composer2.l(b2);
-        } else {
-            composer2.h0();
-        }
-        j0.d_2.T(composer2, t1.j_2.f, a4);
-        j0.d_2.T(composer2, t1.j_2.e, m3);
-        if (composer2.O || !k7.k_2.a(composer2.K(), p5)) {
-            o4.z_2.w(p5, composer2, p5, g);
-        }
-        j0.d_2.T(composer2, t1.j_2.d, columnModifier);
+        startNode(composer2, a4, a3);
         final z0_2 b4 = y0_2.b(s.i_2.g, v0.b_2.n, composer2, 54);
-        final int headerKey = composer2.P;
-        final r0.d_2 m4 = composer2.m();
-        final Modifier c3 = v0.a_2.c(composer2, fill);
-        composer2.Y();
-        if (composer2.O) {
-            composer2.l(b2);
-        } else {
-            composer2.h0();
-        }
-        j0.d_2.T(composer2, t1.j_2.f, b4);
-        j0.d_2.T(composer2, t1.j_2.e, m4);
-        if (composer2.O || !k7.k_2.a(composer2.K(), headerKey)) {
-            o4.z_2.w(headerKey, composer2, headerKey, g);
-        }
-        j0.d_2.T(composer2, t1.j_2.d, c3);
+        startNode(composer2, b4, fill);
         // The header pairs the localized type label with the formatted creation time, and the
         // p(true) below ends this header node before the title.
         final String typeLabel = AnnotationComposables.typeLabel(note.type, composer2);
@@ -192,15 +146,11 @@
         if (this.showExtra) {
             composer2.U(1511838647);
             s.b_2.a(composer2, androidx.compose.foundation.layout.c_2.d(a5, (float) n));
-            final String videoTitle = note.videoTitle;
-            final c2.j0_2 videoTitleStyle = f4_2.w(composer2).n;
-            n9.b(videoTitle, null, f4_2.t(composer2).f, 0L, null, 0L, null, 0L, 2, false, 1, 0, videoTitleStyle, composer2, 0, 3120, 55290);
+            emitExtraText(composer2, note.videoTitle, f4_2.w(composer2).n);
             // The channel name is added only when s7.k_2.Q returns false for it.
             if (!s7.k_2.Q(note.channelName)) {
                 composer2.U(1512303089);
-                final String channelName = note.channelName;
-                final c2.j0_2 channelStyle = f4_2.w(composer2).o;
-                n9.b(channelName, null, f4_2.t(composer2).f, 0L, null, 0L, null, 0L, 2, false, 1, 0, channelStyle, composer2, 0, 3120, 55290);
+                emitExtraText(composer2, note.channelName, f4_2.w(composer2).o);
             }
             else {
                 composer2.U(1485703694);
@@ -217,9 +167,41 @@
         final c2.j0_2 progressStyle = f4_2.w(composer2).n;
         n9.b(progressText, null, f4_2.t(composer2).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer2, 0, 0, 65530);
         // These two calls end the content node and then the outer node started at the top,
-        // matching their Y() calls.
+        // matching their startNode calls.
         composer2.p(true);
         composer2.p(true);
         return Unit.a;
     }
+
+    /**
+     * Starts one ComposeUiNode with the given policy and modifier. The node stays open, so every
+     * call must be matched by a p(true) once the content nested in it has been emitted.
+     */
+    private static void startNode(final p_2 composer2, final Object policy, final Modifier modifier) {
+        final int nodeKey = composer2.P;
+        final r0.d_2 m = composer2.m();
+        final Modifier nodeModifier = v0.a_2.c(composer2, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composer2.Y();
+        if (composer2.O) {
+            composer2.l(t1.j_2.b);
+        } else {
+            composer2.h0();
+        }
+        j0.d_2.T(composer2, t1.j_2.f, policy);
+        j0.d_2.T(composer2, t1.j_2.e, m);
+        // The key is applied through o4.z_2.w only when O is set or K() differs from it.
+        if (composer2.O || !k7.k_2.a(composer2.K(), nodeKey)) {
+            o4.z_2.w(nodeKey, composer2, nodeKey, t1.j_2.g);
+        }
+        j0.d_2.T(composer2, t1.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Emits one of the extra lines, the video title or the channel name. The two differ only in
+     * text and style, so the remaining arguments are kept here.
+     */
+    private static void emitExtraText(final p_2 composer2, final String text, final c2.j0_2 style) {
+        n9.b(text, null, f4_2.t(composer2).f, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer2, 0, 3120, 55290);
+    }
 }
